In thank-you mode, if the thank-you message fails to load because of a network error or an empty or non-2xx reply, the page keeps its placeholder text. The toast says "please try again", but there is no way to retry without leaving and reopening the screen. Users should be able to retry loading the message in place.

getThankYouMessage is called once from onCreate, and only in thank-you mode. Its callback has two failure paths that do not come from the server's own status. One is a null response body. The other is onFailure, for network or conversion errors. Both show the same toast, "Could not load message, please try again!", and do nothing else. tvThanks keeps whatever text the layout gave it. Nothing on the page can fetch the message again.

I want a tap on tvThanks to start the request again after one of these failures. The message area is what the user is looking at, and tvThanks is inside layoutThanks, which is shown only in thank-you mode, so this does not affect question mode. Both failure paths will call one private helper. The helper shows the toast, now worded "Could not load message, tap to try again!" so the user knows what to do, and sets a click listener on tvThanks. When tapped, the listener first removes itself and then calls getThankYouMessage. A second tap before the reply therefore cannot queue a second call. I considered a separate retry button, but that would need layout changes. I also considered retrying automatically, but with no connection that could loop. The status-false branch stays as it is: a 208 still opens alert(), and any other code still toasts the server's message. Those are deliberate answers from the server, not load failures.

On success, tvThanks.setText runs as before. Because the listener was cleared before the retry, a successful reload leaves no stale retry behaviour. If the retry fails again, the helper sets the listener again. A test should fail the first call, tap tvThanks, and check that exactly one new getThankYouMsg request goes out. It should also check that a second tap made while that request is pending sends nothing.

Take the case where the device is offline when the page opens in thank-you mode. Today onFailure shows "Could not load message, please try again!" and the page stays stuck on the placeholder. With the change, the toast reads "Could not load message, tap to try again!". Tapping the text after reconnecting sends the token request again, and tvThanks shows the server's message.

@@ -217,7 +217,7 @@
 
                         if(response.body() == null){
 
-                            Toast.makeText(QuestionsActivity.this, "Could not load message, please try again!", Toast.LENGTH_SHORT).show();
+                            onThankYouMessageFailed();
 
                         }else if(response.body().isStatus()){
 
@@ -235,11 +235,29 @@
 
                     @Override
                     public void onFailure(Call<ThankYouMessage> call, Throwable t) {
-                        Toast.makeText(QuestionsActivity.this, "Could not load message, please try again!", Toast.LENGTH_SHORT).show();
+                        onThankYouMessageFailed();
 
                     }
                 });
 
+    }
+
+
+    /**
+     * Reports a failed load of the thank-you message and lets the user tap the message area to
+     * fetch it again. The listener removes itself before retrying so repeated taps do not queue
+     * several calls; a further failure sets it again.
+     */
+    private void onThankYouMessageFailed() {
+        Toast.makeText(QuestionsActivity.this, "Could not load message, tap to try again!", Toast.LENGTH_SHORT).show();
+
+        tvThanks.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvThanks.setOnClickListener(null);
+                getThankYouMessage();
+            }
+        });
     }
 
 
